When the stored rewards are synced to a new list, the task deletes rewards that are no longer offered. The only record of which ones went is a one-off call to ApiManager. The task it returns says nothing about the outcome. Listeners that get the finished task should be able to ask which rewards were removed and which stale ones were kept because they are in the vault.

The sync runs under `manager.lock` in `doInBackground`. It collects every stored identifier into `foundIds`. For each id that is not in `rewardIds`, it loads the reward through `getRewardWithTracks`. If the reward has no vault row, it deletes the favourite entry, the vault row and the reward itself, then calls `ApiManager.getInstance().onListRemoved(reward)`. If the reward is in the vault, nothing happens. The task then returns `this`. As far as I know, `NotifyRewardsTask.notifyListeners` receives that returned object, but the object exposes nothing about what the sync did. Anyone wanting to update a UI or count removals has to re-query the database, and by then the removed rows are already gone.

I want the task to keep its own record as it goes. I will add three collections: the identifiers it removed, the `RewardItem` objects it removed, and the identifiers it skipped because they are in the vault. Read-only accessors will return copies taken under `manager.lock`, so a listener cannot change the task's state. I considered making `foundIds` public, but it mixes kept and removed ids. I also considered widening the `onListRemoved` callback, but that lives in another class and only covers one of the two outcomes. Recording at the exact point of the decision is the only place where both branches are known for certain.

The collections start empty at declaration. Before the task runs, or when nothing is stale, the accessors return empty collections and never null. That suits a listener that simply iterates. `getRewardWithTracks` is called before deletion and its result is passed straight to `onListRemoved`. I keep that call exactly as it is, and I only add the reward to the removed list when it is non-null. The removed id is recorded in every case, so the id set stays complete even if a reward could not be loaded. Ids that are in the incoming list are neither removed nor kept-in-vault. They are saved again afterwards, as today. Nothing about deletion order, the ApiManager call or the saving loop changes, and the existing constructor signature stays, so `NotifyRewardsTask` and `DatabaseManager` compile unchanged.

Take this example. The store holds 3, 4 and 5, the incoming list is just 4, and 5 has a vault row. Today, reward 3 is deleted and reported, 5 is left alone, and 4 is saved. The returned task reveals none of that. With the new lines, the same database work happens. Then `getRemovedIds()` gives {3}, `getRemovedRewards()` holds reward 3, and `getKeptInVaultIds()` gives {5}. If the incoming list also holds 3, 4 and 5, all three accessors are empty.

A test should pin down three things using that example. The removed and kept sets must partition the stale ids and never include incoming ids. The accessors must return copies, so changing a returned set does not affect a second call. A task that has not run yet must report empty collections.

@@ -22,6 +22,10 @@
     final DatabaseManager manager;
     private ArrayList<RewardItem> rewards;
     private HashSet<Long> rewardIds;
+    // Outcome of the sync, filled in doInBackground for listeners of the finished task.
+    private HashSet<Long> removedIds = new HashSet<>();
+    private ArrayList<RewardItem> removedRewards = new ArrayList<>();
+    private HashSet<Long> keptInVaultIds = new HashSet<>();
 
     public AddRewardsTask(DatabaseManager manager,ArrayList<RewardItem> rewards)
     {
@@ -71,6 +75,10 @@
                         VaultRewardTable.deleteByIdentifier(manager.database, id);
                         RewardDao.deleteByIdentifier(manager.database, id);
                         ApiManager.getInstance().onListRemoved(reward);
+                        removedIds.add(id);
+                        if (reward != null) removedRewards.add(reward);
+                    } else {
+                        keptInVaultIds.add(id);
                     }
                 }
             }
@@ -82,4 +90,22 @@
             return this;
         }
     }
+
+    // Identifiers of stored rewards that were deleted because they are missing from the new list.
+    public HashSet<Long> getRemovedIds()
+    {
+        synchronized (manager.lock) { return new HashSet<>(removedIds); }
+    }
+
+    // Rewards that were deleted, as read just before their deletion.
+    public ArrayList<RewardItem> getRemovedRewards()
+    {
+        synchronized (manager.lock) { return new ArrayList<>(removedRewards); }
+    }
+
+    // Identifiers missing from the new list that were kept because they are in the vault.
+    public HashSet<Long> getKeptInVaultIds()
+    {
+        synchronized (manager.lock) { return new HashSet<>(keptInVaultIds); }
+    }
 }
